When a member's active configs say check-in is possible but none of the application, IP or location methods is enabled, tapping enter does nothing and gives no feedback. Show the member the same "unable to check in" message they get when nothing is active.

Once it is known that some method is active, the code either offers a choice when showMethods.size is greater than 1, or falls into a chain that runs the one enabled method. That chain ends at isLocationActive and has no final branch. The comment above it admits the consequence: if isAnyActive is true but none of the three flags is, the list is empty and nothing happens. The member taps enter and gets silence, which looks like a broken button. A config like this could probably arise if the server enables a kind of method this screen does not handle.

The message that fits already exists in the branch for isAnyActive being false: a danger snackbar with str_unable_to_check_in and the alertcircle_24 icon. From the member's side the two situations are the same, so I want the same text and look and no new string. I could fold the empty list into the outer condition, but the list is only built inside that branch, so the whole block would need rearranging. Closing the chain with an else is smaller. Copying the snackbar call there would let the two copies drift apart, so I move it into a small private extension on TimeCardsFragment that both branches call.

Take isAnyActive true with the application, IP and location flags all false. Today showMethods has size 0, no condition in the chain matches, and nothing is shown. With the change the same config reaches the new else and shows the danger snackbar. With only isLocationActive true, checkLocationMethodPermission still runs and no snackbar appears, because the else comes after every existing condition.

The flags go through orFalse, so missing ones should count as disabled and also end up at the message. The comment describing the silent case becomes false and has to be reworded. A test should pin down that the all-false config shows the snackbar once and starts no method, and that isAnyActive false still gives the same message.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.Job
 
 import kotlin.jvm.internal.Ref
+
+// Tells the member that no check-in method can be used right now.
+private fun TimeCardsFragment.showUnableToCheckInMessage() {
+    binding?.parent?.showSnackBarComponent(
+        getString(R.string.str_unable_to_check_in),
+        icon = R.drawable.alertcircle_24,
+        colorType = ColorType.DANGER
+    )
+}
 
 // Picks the check-in method from the member's active configs, then stops the collecting job.
 internal suspend fun TimeCardsFragment.collectCheckInConfigs(
@@ -55,7 +64,7 @@
                         // Two or three methods let the user choose; with exactly one, the branch
                         // below runs it directly. Example: only location enabled gives size 1, so
                         // checkLocationMethodPermission runs. If isAnyActive is true but none of
-                        // the three flags is, the list is empty and nothing happens.
+                        // the three flags is, the list is empty and the last else reports it.
                         if (showMethods.size > 1){
                             showTimeCardMethodsBottomSheet(showMethods)
                         }else{
@@ -65,15 +74,13 @@
                                 checkIn()
                             }else if(it.data?.data?.isLocationActive.orFalse()){
                                 checkLocationMethodPermission()
+                            }else{
+                                showUnableToCheckInMessage()
                             }
                         }
                     }else{
                         // Reached when isAnyActive is false, so no check-in method is allowed.
-                        binding?.parent?.showSnackBarComponent(
-                            getString(R.string.str_unable_to_check_in),
-                            icon = R.drawable.alertcircle_24,
-                            colorType = ColorType.DANGER
-                        )
+                        showUnableToCheckInMessage()
                     }
                 }
                 // Cancels after the first SUCCESS so later emissions are not handled; if the Ref
